The push tests check that a push marked unchanged, or one that is broken JSON, keeps the stored value. They do not check that a later valid push replaces a value, least of all one that was already read. Nor do they cover a push explicitly marked as changed, a valid push arriving after a broken one, or two different config keys side by side. A service that stuck at its first value or mixed up keys could pass. Please cover these situations, and make it easy to write a push for any key, with or without the changed mark.

The case for unchanged or broken pushes sends "first", then "second" with isChanged set to false, then the fragment {"key":, and expects "first" at the end. That is a fair check of what must be ignored. It says nothing about what must be accepted afterwards, because in that sequence only the first push is supposed to count.

The gap matters because "first" is also what a service would give if it stored one value per key and then never changed it. It is also what a service would give if it took the mere presence of isChanged, whatever its value, as a reason to drop the push. And since every push in that case goes to KEY, a write landing under the wrong key would not stand out either.

Each body there is a hand-escaped string, and that is part of why further cases are awkward to add. I want a small helper above push that takes the key, the data and the mark. The mark is a Boolean, not a boolean, because there are three situations to express: no mark at all, false and true. With KEY, "first" and null it builds the same text that is written out today, and with KEY, "second" and false it appends ,"isChanged":false before the closing brace, again the same text. So the present case can move to the helper without testing anything different.

The helper puts data between quotes without escaping it, so it only suits plain words. I say so in its comment instead of writing an escaper, since the new cases need nothing more than "first", "second" and "third". The raw push method stays, because the broken fragment cannot come out of a helper that always builds a complete object.

Reading has a trap of its own: the stored method waits on a task put behind the writes on the executor, and a read without that wait could see an old value. The new cases read several times, so I pair the wait and the read in one helper. A sleep or a polling loop would be worse, since the queue already gives a definite point to wait for, with a limit of 10 seconds.

For replacement, I push "first" and read it, push "second" without a mark and read it, then push "third" with the mark true and read it. The read between the pushes is deliberate: it would catch a reader that remembers its first answer. Under the present sequence a value frozen at "first" passes; in the new one it fails at the second assertion. A service that drops every push carrying isChanged also passes today, and fails when "third" is expected.

Recovery gets its own case: "first", the broken fragment, then "second", with "second" expected. If the broken body left the service or its write queue in a bad state, the present expectation of "first" would still hold, while this one would not. Keeping it apart from the unchanged-or-broken case means a failure points at one cause. That older case keeps its three pushes and its expected value.

For separate keys I push "first" to KEY and "second" to another key, and read both back. Checking both matters, because the first assertion alone would pass if the other push were simply lost. The second key is a made-up name, so this relies on the config centre storing and returning keys it has no prior knowledge of, which is probably so but has to be checked when the case is run. Every case pushes its own starting value before asserting, so none depends on what another may have left behind. No service code has to change for this unless one of the new cases reveals a fault.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterAccsServiceTest {
     private static final String KEY = "etao_keep_alive_config";
+    private static final String OTHER_KEY = "other_push_config";
     private Gateway gateway;
     private ConfigCenterAccsService service;
 
@@ -45,11 +46,23 @@
         service.onData("etao-config", null, null, body.getBytes(), null);
     }
 
+    /** Pushes data that needs no escaping; changed is the mark that the push carries, or null for none. */
+    private void pushValue(String key, String data, Boolean changed) {
+        String mark = changed == null ? "" : ",\"isChanged\":" + changed;
+        push("{\"key\":\"" + key + "\",\"data\":\"" + data + "\"" + mark + "}");
+    }
+
     /** The cache stores off the caller's thread, one write after another: waits for the writes pushed so far. */
     private static void stored() throws Exception {
         FutureTask<Void> last = new FutureTask<>(() -> null);
         EtaoConfigCenterHelper.getThreadPoolExecutor().execute(last);
         last.get(10, TimeUnit.SECONDS);
+    }
+
+    /** What a reader gets for the key once the pushes so far are stored. */
+    private static String read(String key) throws Exception {
+        stored();
+        return EtaoConfigCenter.getInstance().getConfigResult(key);
     }
 
     @Test
@@ -62,10 +75,38 @@
     /** A push marked unchanged, or one that is no JSON, leaves the value as it was. */
     @Test
     public void unchangedOrBrokenPushKeepsTheValue() throws Exception {
-        push("{\"key\":\"" + KEY + "\",\"data\":\"first\"}");
-        push("{\"key\":\"" + KEY + "\",\"data\":\"second\",\"isChanged\":false}");
+        pushValue(KEY, "first", null);
+        pushValue(KEY, "second", false);
         push("{\"key\":");
-        stored();
-        assertEquals("first", EtaoConfigCenter.getInstance().getConfigResult(KEY));
+        assertEquals("first", read(KEY));
+    }
+
+    /** A broken push does not stop the ones after it. */
+    @Test
+    public void pushAfterBrokenOneIsRead() throws Exception {
+        pushValue(KEY, "first", null);
+        push("{\"key\":");
+        pushValue(KEY, "second", null);
+        assertEquals("second", read(KEY));
+    }
+
+    /** The latest push wins, also over a value that was read already, with no mark or marked changed. */
+    @Test
+    public void laterPushReplacesTheValue() throws Exception {
+        pushValue(KEY, "first", null);
+        assertEquals("first", read(KEY));
+        pushValue(KEY, "second", null);
+        assertEquals("second", read(KEY));
+        pushValue(KEY, "third", true);
+        assertEquals("third", read(KEY));
+    }
+
+    /** A push sets the value of its own key only. */
+    @Test
+    public void pushLeavesOtherKeysAlone() throws Exception {
+        pushValue(KEY, "first", null);
+        pushValue(OTHER_KEY, "second", null);
+        assertEquals("first", read(KEY));
+        assertEquals("second", read(OTHER_KEY));
     }
 }
